The typed getters in JProperties misread values that are plainly meant as numbers or flags. `Properties.load` keeps trailing blanks, so `port=8080 ` makes `getInt` return 0, `getLong` return the caller's default, and `getBoolean` treat `true ` as false. `getInt` also returns 0 instead of the caller's default when the value is malformed or out of range, unlike `getLong`.

The int, long and boolean getters should ignore blanks around a value. They should also fall back to the supplied default for any missing or unparsable number. `getString` must keep returning values exactly as stored.

The typed getters all read straight from `propt.getProperty(key)` and hand the raw text to a parser or comparison. That text comes from `Properties.load`. The loader drops the whitespace between the separator and the value, but it keeps anything at the end of the line. It also keeps an escaped leading blank. A trailing space or tab is invisible in most editors, and it easily arrives through copy and paste or a template. Because of that, the stored value is often not exactly what the author of the file thinks it is.

Each getter responds to this differently today. `getInt` passes the text to `Integer.parseInt`. Any surrounding blank makes that throw `NumberFormatException`, and the catch block sets `n = 0`. So `port=8080 ` read with `getInt("port", 1521)` yields 0. That is neither the configured value nor the caller's fallback, and it is the worst of the three outcomes, because 0 is a plausible-looking number. `getLong` catches the same failure but assigns `defaultValue`, so `timeout=60000 ` read with `getLong("timeout", 30000L)` silently gives 30000. `getBoolean` compares with `equalsIgnoreCase("true")`, so `debug=true ` gives false. Three getters give three wrong answers for one cause.

A second inconsistency sits inside `getInt` alone. Even without blanks, a present value that is not a valid int, such as "1.5" or "3000000000", produces 0 rather than the default. The comment above the parse states this outright. `getLong` already does the sensible thing and returns `defaultValue` for anything it cannot parse. I want both numeric getters to share that rule: a missing key and an unparsable value both give the caller's default.

The fix belongs in one place. I am adding a private helper, `getTrimmedValue`, that returns null for a null key, a null `propt` or a missing key, and otherwise returns the stored value with `trim()` applied. Its three null cases are exactly the early exits that `getInt` and `getBoolean` each spell out now. Folding them together lets each getter reduce to "null means default, otherwise parse". I place the helper just before `getConfigFileResource`, away from the getters, so it reads as a shared utility rather than part of one of them.

I considered trimming inside each getter instead. That repeats the same four checks three times, and it leaves room for the getters to drift apart again, which is how the `getInt`/`getLong` difference arose. I also considered trimming once at load time, by walking `propt` after `propt.load(is)` and rewriting every value. That would change what `getString` returns, and `getString` is what the database and JNDI setup code use for user, password, URL and driver names. A password that really ends in a blank must come back untouched. So trimming stays scoped to the getters whose values can never meaningfully contain surrounding whitespace.

For `getString` I make no behavioural change. I only add a comment just before `return propt.getProperty(key, defaultValue)`. It says the value is returned as stored, trailing blanks included, unlike the typed getters. Without it a later reader might "fix" `getString` the same way and break credentials.

After the rewrite, `getInt` starts with `n = defaultValue`, asks the helper for the trimmed text, returns the default on null, and otherwise parses. On `NumberFormatException` it now assigns `defaultValue` instead of 0. Walking the examples: "8080 " becomes "8080" and yields 8080. "1.5" still fails to parse and yields the caller's default, say 1521, where today it yields 0. "3000000000" overflows int and also yields the default. A null key still gives the default, as it does today through the first `if`.

`getLong` takes the same shape. Its catch narrows from `Exception` to `NumberFormatException`, which is the only thing `Long.parseLong` throws. The old broad catch existed mainly because a missing key used to reach `parseLong(null)`. Now the explicit null check returns before parsing, so the comment explaining that trick becomes false. I replace it with one that states the trimming and default rules. "60000 " now gives 60000. A malformed value still gives the default, as before.

`getBoolean` loses its nested `if(propt != null)`/`else`, because the helper covers that case. The rule stays the same apart from the trim: only "true", in any letter case and now ignoring surrounding blanks, counts as true. A missing key gives the default, and any other present value gives false. So "true " and " TRUE" both become true, while "yes", "1" and an empty value remain false. I deliberately leave an empty value as false rather than the default. The existing comment promises "other present values give false", and changing that goes beyond the whitespace problem.

For the numeric getters, an empty or all-blank value such as `port=` trims to "". `parseInt("")` throws, so the result is the default. Today the same input gives 0 from `getInt` and the default from `getLong`. So that case also converges on the rule above.

`getStrArray` needs nothing. With its default delimiters the blanks are separators anyway. With a custom delimiter, the existing comment says blanks beside the delimiter are kept, and it builds on `getString`, which I am keeping raw. The class header comment describes what the getters read, so I extend it with one sentence. It says the int, long and boolean getters ignore surrounding blanks and fall back to the default for a missing or unparsable value, and that `getString` returns values as stored.

Caller-visible changes are limited to the typed getters. `getInt` returns the default rather than 0 for unparsable values. All three typed getters accept values with surrounding blanks. Anything that relied on `getInt` returning 0 for garbage would notice, but that relied on a bug. The loading paths, the config-root lookup and `getString` are untouched, so the database and JNDI setup code keeps receiving exactly what it receives now.

A test should load a small properties text through `loadProperty(InputStream)` with a `ByteArrayInputStream` and pin several cases. "port=8080 " with a trailing space gives 8080 from `getInt`. "ratio=1.5" with `getInt("ratio", 7)` gives 7. "big=3000000000" gives the default from `getInt` but 3000000000 from `getLong`. "timeout=60000\t" gives 60000 from `getLong`. "flag=true " gives true from `getBoolean`, while "flag2=yes" gives false. "empty=" gives the default from `getInt`. A missing key gives the default everywhere. "pw=secret " must come back from `getString` with its trailing blank intact.

@@ -3,7 +3,9 @@
  * back to a default when a key is missing. loadLeostudioProperty looks first under the config root
  * and then at the class path root, while loadProperty takes a path or a stream directly. The
  * getters read only propt, so entries put or loaded into the inherited Properties of this object
- * are never seen by them. configRoot and webHome are static caches filled on first use.
+ * are never seen by them. The int, long and boolean getters ignore blanks around a value and give
+ * the default for a missing or unparsable number, while getString returns values as stored.
+ * configRoot and webHome are static caches filled on first use.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -121,6 +123,8 @@
       return defaultValue;
     if(defaultValue == null)
       defaultValue = "";
+    // Unlike the int, long and boolean getters, the value is returned as stored, trailing blanks
+    // included, since a password or name may legitimately contain them.
     return propt.getProperty(key, defaultValue);
   }
 
@@ -131,16 +135,11 @@
 
   public int getInt(String key, int defaultValue)
   {
-    int n = 0;
-
-    if(key == null)
-      return defaultValue;
-    if(propt == null)
-      return defaultValue;
-    String str = propt.getProperty(key);
-
-    // A missing key gives defaultValue, but a present value that is not an integer, such as "1.5",
-    // gives 0.
+    int n = defaultValue;
+
+    // Surrounding blanks are ignored, so "8080 " gives 8080; a missing key or a value that is not
+    // an integer, such as "1.5" or "3000000000", gives defaultValue.
+    String str = getTrimmedValue(key);
     if(str == null)
       return defaultValue;
     try
@@ -149,7 +148,7 @@
     }
     catch(NumberFormatException e)
     {
-      n = 0;
+      n = defaultValue;
     }
 
     return n;
@@ -162,52 +161,41 @@
 
   public long getLong(String key, long defaultValue)
   {
-    long n = 0L;
-    if(key == null)
+    long n = defaultValue;
+
+    // Surrounding blanks are ignored, so "60000 " gives 60000; a missing key or a malformed value
+    // gives defaultValue.
+    String str = getTrimmedValue(key);
+    if(str == null)
       return defaultValue;
-    if(propt == null)
+    try
+    {
+      n = Long.parseLong(str);
+    }
+    catch(NumberFormatException e)
+    {
+      n = defaultValue;
+    }
+
+    return n;
+  }
+
+  public boolean getBoolean(String key)
+  {
+    return getBoolean(key, false);
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue)
+  {
+    String str = getTrimmedValue(key);
+    if(str == null)
       return defaultValue;
-    String str = propt.getProperty(key);
-
-    // A missing key makes parseLong(null) throw NumberFormatException, so both missing and
-    // malformed values end up as defaultValue.
-    try
-    {
-      n = Long.parseLong(str);
-    }
-    catch(Exception e)
-    {
-      n = defaultValue;
-    }
-
-    return n;
-  }
-
-  public boolean getBoolean(String key)
-  {
-    return getBoolean(key, false);
-  }
-
-  public boolean getBoolean(String key, boolean defaultValue)
-  {
-    if(key == null)
-      return defaultValue;
-    if(propt != null)
-    {
-      String str = propt.getProperty(key);
-      if(str == null)
-        return defaultValue;
-      // Only "true" in any letter case counts as true; other present values such as "yes" or "1"
-      // give false.
-      if(str.equalsIgnoreCase("true"))
-        return true;
-      else
-        return false;
-    }
+    // Only "true" in any letter case, ignoring surrounding blanks, counts as true; other present
+    // values such as "yes" or "1" give false.
+    if(str.equalsIgnoreCase("true"))
+      return true;
     else
-    {
-      return defaultValue;
-    }
+      return false;
   }
 
   public String[] getStrArray(String key)
@@ -244,6 +232,25 @@
   }
 
   /**
+   * 取得供数值及布尔值解析使用的配置值：键为null或不存在时返回null，存在时去掉首尾空白.
+   * Properties.load keeps the trailing blanks of a value, so "8080 " would otherwise fail to parse.
+   * 
+   * @param key String
+   * @return String
+   */
+  private String getTrimmedValue(String key)
+  {
+    if(key == null)
+      return null;
+    if(propt == null)
+      return null;
+    String str = propt.getProperty(key);
+    if(str == null)
+      return null;
+    return str.trim();
+  }
+
+  /**
    * 读入配置文件
    * 
    * @param filepath
